The search bar only works when the context it is built with is itself an Activity. If the context is a themed wrapper around one, or has no Activity behind it at all, tapping the edit text crashes with a ClassCastException. Cancel crashes too, after it has already asked for the keyboard to close. Both taps should work for any context: a wrapped Activity should behave just like a plain one, and with no Activity the bar should still show its cursor, cancel button and keyboard, and cancel cleanly. Screens that pass an Activity directly must see no difference.

Both tap handlers reach the window through `((Activity) context).getWindow()`, where `context` is whatever the view was constructed with. That holds only when that object is literally an Activity. The class comment admits as much, saying the view needs an Activity context, and the comment in the edit text handler says outright that it throws ClassCastException otherwise. Nothing checks this at construction, so a bad context goes unnoticed until the user taps.

The commonest way to break this is innocent. When a layout puts an `android:theme` attribute on a view, the platform inflater hands the constructor a `ContextThemeWrapper` around the Activity. There is a perfectly good Activity one step away, yet the cast looks only at the outer object and fails. A view built from the application context is the rarer case, and there no Activity exists to find.

The cancel path fails in a particularly untidy way. By the time it reaches the cast, it has dropped focus, turned the cursor off and called `hideSoftInputFromWindow`. The exception comes on the very last statement, after the visible work is done. The only thing the window is needed for there is writing `SOFT_INPUT_STATE_HIDDEN`, which lets the edit text's check pass on the next tap.

So I want one private helper that walks from the given context through each `ContextWrapper` base until it meets an Activity, and returns that Activity's window, or null if the chain runs out. An Activity is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case on the first pass. The loop ends by itself on a base that is not a wrapper, or on a null base, since `instanceof` is false for null. Both handlers can then share the same answer.

Merely guarding the cast with `instanceof Activity` would stop the crash, but it would treat a themed wrapper as if it had no Activity, and the window's soft input mode would never be written for it. Rejecting non-Activity contexts in the constructor would only move the crash earlier. Unwrapping keeps the existing window-based behaviour wherever a window can be reached, and that is what a themed search bar ought to get.

With no window the edit text handler needs a path of its own, because the check that the soft input state is exactly HIDDEN has nothing to read. There I turn the cursor on, show the cancel button, request focus and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, then return. Focus comes first because `showSoftInput` is only honoured for the focused view. Repeating this on every tap is harmless, so it needs no state to remember whether it has already run. On cancel, the hide call uses the edit text's own window token and never needed an Activity, so it stays unconditional and only the mode write is skipped when the window is null.

Take a `ContextThemeWrapper` around an Activity whose window mode is HIDDEN. Today a tap on the edit text throws at the cast before the window attributes are even read. With the helper, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the handler carries on into the same HIDDEN check a plain Activity reaches. Now take the application context: today the tap throws in the same place; afterwards the helper steps to the base context, stops and returns null, and the tap shows the cursor, the cancel button and the keyboard. Cancel then hides the keyboard and finishes normally.

For a direct Activity the helper returns exactly what the cast gives now, so the mode check and the mode writes see the same window. The screens that use this view today appear to be activities, and at least one of them puts its own listener on the cancel button, which this leaves alone. No public field or method changes. The class comment has to be corrected, since requiring an Activity context stops being true, and so does the handler comment that promises the exception.

One limit remains. If the bar sits in a dialog whose context wraps an Activity, the helper finds the Activity's window and not the dialog's. The crash goes away, but the tap is then governed by the Activity window's mode. Comparing the view's root with the window's decor view could tell the two apart, but it could also alter what a bar built with a plain Activity does inside a popup, so I leave that alone.

Tests should build the view with a plain Activity, with a wrapper around one, with two nested wrappers and with the application context. With the window mode set to HIDDEN where there is a window, each should tap the edit text, expect the cancel button visible, tap cancel, expect it gone and the text empty, and then tap again to prove the cycle repeats. The wrapped cases should also assert that cancel leaves the Activity window's mode at HIDDEN.

@@ -2,13 +2,15 @@
  * Search bar that inflates its layout into this RelativeLayout, exposes the child views as public
  * fields, and controls when the soft keyboard and the cancel button appear. Tapping the edit text
  * shows the cursor, the cancel button and the keyboard. Tapping cancel clears the text, drops
- * focus and hides the keyboard again. Both handlers cast the construction Context to Activity, so
- * the view needs an Activity context. searchMode is only stored and returned here.
+ * focus and hides the keyboard again. Both handlers look for an Activity behind the construction
+ * Context, through any ContextWrapper, and keep the soft input mode of its window in step. If there
+ * is no Activity, they work on the keyboard alone. searchMode is only stored and returned here.
  */
 package com.fenlerex.thbao.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,17 +101,31 @@
             mEtSearch.clearFocus();
             mEtSearch.setCursorVisible(false);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏键盘
-            // Closes the keyboard now. Writing HIDDEN into the window afterwards lets the edit
-            // text's click check pass on the next tap.
+            // Closes the keyboard now. This needs only the view's own window token.
             imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // Writing HIDDEN into the window lets the edit text's click check pass on the next
+            // tap. Without an Activity window that check is skipped, so there is nothing to reset.
+            Window window = findActivityWindow(context);
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
         });
         mEtSearch = (AppCompatEditText) findViewById(R.id.searchview_et);
         // The field starts without focus.
         mEtSearch.clearFocus();
         mEtSearch.setOnClickListener(v -> {
-            // Throws ClassCastException if the view was built with a non-Activity context.
-            Window window = ((Activity) context).getWindow();
+            Window window = findActivityWindow(context);
+            if (window == null) {
+                // No soft input mode to check or update, so ask for the keyboard directly. Doing
+                // this again on a later tap changes nothing.
+                mEtSearch.setCursorVisible(true);
+                mBtCancelSearch.setVisibility(VISIBLE);
+                // The keyboard is only shown for the focused view.
+                mEtSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Only runs while the window's soft input state is exactly HIDDEN; the cancel button
             // sets it back to HIDDEN so the next tap runs again.
@@ -122,6 +138,23 @@
                 layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             }
         });
+    }
+
+    /**
+     * Returns the window of the Activity behind the context, or null if there is none. A view with
+     * its own theme gets a ContextThemeWrapper around the Activity, so wrappers are followed down
+     * to their base context.
+     */
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getSearchImg() {
